Spaces typed before or after a nickname are treated as part of it. They go through validation and are sent off with the rename request, although the user cannot see them and keyboards often add them. Surrounding blanks, including the full-width space used in Chinese input, should be ignored for both validation and saving. A nickname made only of blanks should be refused as an empty one. Spaces inside a name should stay.

The rename branch of onClick takes `editText.getText().toString()` raw, passes it to `validateRegisterChar`, then reads the field again and passes the same raw text to `mPresenter.updateUserNickName`. Nothing between the field and the request takes off blanks at the ends. Validation accepts only non-empty text that passes a length check and then a special-character check, so any blank at either end takes part in all of that and, if accepted, goes out with the name.

Take "小明" followed by one space. Today validation judges three characters and, if it agrees, the presenter gets the name with the space still attached. Whether `StringUtil.isConSpeCharacters` objects to spaces still has to be checked, but both answers are bad: either an invisible space is saved, or the user is told off for a character they cannot see. With the new lines both calls receive "小明". Now take a field holding only two full-width spaces. Today that is non-empty text, so it moves on to the length check, where it probably counts as long enough. With the new lines it becomes an empty string, which validation refuses, so no request is made.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard in full-width mode types, and it would survive at both ends. So I walk in from each end and drop characters that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first covers tabs and line breaks, the second adds the non-breaking space, and both know U+3000. I stop at the first other character on each side, which leaves a space in the middle of a name alone; whether such a name is acceptable remains a matter for the special-character check.

I do the stripping where the field is read, not inside `validateRegisterChar`. That method only returns a boolean, so cleaning its argument there would leave the presenter with the untouched text, and the checked name and the sent name would differ. Reading once into a local and using it for both calls rules that out. I also leave the field itself as typed: if validation refuses the name, the user carries on from their own text. The comment on `validateRegisterChar` should say what kind of text it now expects.

Tests should pin down a name with ordinary spaces around it, one with U+3000 around it, one with a space inside, and a field of blanks only. The first two must reach the presenter bare, the third must reach validation with its inner space intact, and the last must never lead to a request. An empty field needs care too: both loops are bounded by each other, so the result is simply an empty string, and a name without surrounding blanks comes through unchanged.

@@ -118,14 +118,39 @@
                 break;
             case R.id.btn_changeName:
                 //修改昵称
-                if (validateRegisterChar(editText.getText().toString())){
-                    mPresenter.updateUserNickName(editText.getText().toString());
+                String nickName = readNickName();
+                if (validateRegisterChar(nickName)){
+                    mPresenter.updateUserNickName(nickName);
                 }
                 break;
         }
     }
 
     /**
+     * Returns the typed nickname without the blanks around it; blanks inside the name are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) of
+     * Chinese input in place.
+     */
+    private String readNickName(){
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects the text from readNickName, so blanks around the name do not count towards its
+     * length and a name made only of blanks is empty here.
      * Returns true only for non-empty text that passes both checks, which run in order: first the
      * length check, then the special-character check. Each failure shows exactly one toast and
      * returns false, so no request is made.
